The feature jar task offers only one way to narrow what it builds: a single id prefix shared by every product entry. A prefix cannot pick one feature out of several that start alike, cannot differ between products, and says nothing when it is misspelt. Let a nested product entry list the features it wants as nested `feature` elements with a required `id` and an optional `version`. Those names should replace the prefix for that entry, and a name the product does not have should fail the build before any of that entry's jars are written. Existing build files must behave as before.

The loop over a product's features has one selection rule today. When `_featurePrefix` is neither null nor empty, a feature whose id does not start with it is passed over; otherwise every feature goes on. The prefix belongs to the task, not to the `ProductEntry` being processed, so all entries are measured against the same string. An entry itself carries only `_name`, `_version` and `_dir`, and none of those says anything about features. A build author who wants a narrow set of jars has nowhere to express it.

Three gaps follow. A prefix cannot be exact, because `startsWith` also accepts every longer id. It cannot vary by product, so two entries with different naming schemes need two runs of the task. It also ignores versions: two features with the same id and different versions always pass or fail together. These are ordinary needs for a task that accepts several products at once, and the entry is the natural place to meet them.

Take a product with features `web.core`, `web.core.ext` and `db.core`, and suppose only the first is wanted. With the prefix `web.core`, the present test accepts `web.core` and also `web.core.ext`, and drops only `db.core`. No value of the prefix accepts the first without the second, since anything that `web.core` starts with is also a start of `web.core.ext`. With an entry that names `web.core`, the comparison is `equals`, so the requested list holds that one feature and the other two are filtered.

The second example is a typing error. With the prefix `web.croe`, none of the three ids match, every feature is filtered, and this selection raises no error at all. With a named feature `web.croe`, the lookup finds nothing and throws a `BuildException` whose text contains `Unable to locate feature Id="web.croe" Version="null"`, followed by the product entry. Naming a feature is a precise statement, so a failed match is a mistake worth stopping for, while a prefix that matches nothing may be quite deliberate.

I considered stretching the prefix instead, for example into a comma-separated list. That would help with several families of ids, but it would still be prefix matching, still be shared by all products, and still have no place for a version. It would also give a new meaning to a comma in a value that is accepted literally now. A per-entry prefix attribute fixes the sharing but not the exactness. Nested elements solve both and leave the existing attribute alone.

Nested elements also suit the way the task already takes its input. The header comment says product entries come from nested elements, and Ant maps a public `addFeature` method on `ProductEntry` to a nested `feature` element in the same manner. The element type has to be a public static class with an implicit no-argument constructor and plain setters, so `FeatureEntry` follows the shape of `ProductEntry`: private underscore fields, getters, setters and a `toString` for messages.

The two rules need a clear precedence. I let the names win outright for an entry that has any, and the prefix applies only where there are none. Requiring both to hold would be awkward: a feature named explicitly could vanish because of a prefix meant for another product, and the lookup would have reported it as found. With an `else if` the old condition stays word for word, and an entry without nested features reaches it exactly as it does now.

Timing matters for the failure. The lookup runs after the "Processing features" message and before the loop that handles each feature, so a bad name stops the build before any jar for that entry is written. It is done per entry, which means that jars of an entry handled earlier in the same run may already exist when a later entry fails. I accept that: checking every entry in advance would need a further pass over the catalog for little gain.

`findRequestedFeatures` goes through the named entries and compares each with the whole feature list. Without a version, or with an empty one, every version of that id is taken; with a version, only the equal one is. I compare against `String.valueOf(feature.getVersion())`, which is the same text that the feature description puts in log messages, so what an author reads in verbose output can be copied into the build file. The result is empty only when the entry names nothing, because any unmatched name throws.

That last property lets the loop use `requested.isEmpty()` as its test for which rule applies. The loop still walks the catalog's own list and asks whether the current feature is among the requested ones, rather than walking the requested list. Processing order therefore stays that of the catalog, and naming the same feature twice, or once with a version and once without, cannot handle it twice. The cost is a linear `contains`, which is trivial for the handful of names a build file would hold.

An id is mandatory, and the right place to say so is `validateTask`, next to the check on the product directory. The header comment notes that it runs before any registry work, so a `feature` element without an id fails early, with "Feature Id is required." and the owning entry. It also means the lookup can call `equals` on the id without guarding for null. The version needs no check, because leaving it out has a defined meaning.

Being named selects a feature but does not force a jar into existence. The header comment says a jar is written for a feature whose definition asks for one, and I keep that as it is; the names only decide which features get as far as that decision. Overriding the definition from a build file would be a different and more surprising feature. The header comment should explain the new selection and its relation to `featurePrefix`, since it is the closest thing the task has to a manual.

Compatibility rests on `_featureEntries` starting as an empty list in every `ProductEntry`, including the one that the `productName`, `productVersion` and `productDir` attributes fill. With no names the lookup returns an empty list, the first branch is skipped and the prefix test decides. That attribute-filled entry has no nested form, so it keeps to the prefix; an author who wants names there writes a nested product entry instead. The entry's own message text is unchanged too.

A test should use a product with the three ids above and pin down that naming `web.core` leaves out `web.core.ext`, that a prefix of `db` on the task does not disturb an entry with names, and that a second entry without names still obeys it. It should also cover two versions of one id, with and without a version given, an unknown name failing before a jar of that entry appears, and a missing id failing in validation. An entry without names should give the same selection as now.

@@ -4,6 +4,8 @@
  * then walks the feature catalog of each requested product and writes a classpath manifest jar for
  * every feature whose definition asks for one. Product entries come from nested elements, or from
  * the productName, productVersion and productDir attributes, which fill one shared entry.
+ * A nested product entry may name the features it wants with nested feature elements; these names
+ * then select the features of that entry in place of the featurePrefix attribute.
  * validateTask runs before any registry work. Registry, data, IO and dependency exceptions are
  * rethrown as BuildException so Ant fails the build.
  */
@@ -112,14 +114,28 @@
                     entry.getName(), entry.getVersion());
                 List features = catalog.getProductFeatures(product);
                 log("Processing features for " + entry, Project.MSG_VERBOSE);
+                // Runs before the loop so an unknown feature name fails the build before any jar
+                // of this entry is written.
+                List requested = findRequestedFeatures(entry, features);
                 for (Iterator fit = features.iterator(); fit.hasNext();)
                 {
                     ProductFeature feature = (ProductFeature)fit.next();
                     log("Found feature " + getFeatureDescription(feature),
                         Project.MSG_VERBOSE);
+                    // Features named by the entry decide its selection alone; the prefix applies
+                    // only to an entry that names none.
+                    if (! requested.isEmpty())
+                    {
+                        if (! requested.contains(feature))
+                        {
+                            log("Filtered feature " + getFeatureDescription(feature) +
+                                " because the product entry does not name it.", Project.MSG_VERBOSE);
+                            continue;
+                        }
+                    }
                     // A null or empty prefix disables filtering. With prefix "abc", id "abc.core"
                     // is kept and "xyz.core" is skipped.
-                    if (_featurePrefix != null && _featurePrefix.length() > 0)
+                    else if (_featurePrefix != null && _featurePrefix.length() > 0)
                     {
                         if (! feature.getId().startsWith(_featurePrefix))
                         {
@@ -180,6 +196,40 @@
     }
 
     /**
+     * Collects the features that the entry names, and fails the build when a name matches none of
+     * the product's features. The result is empty only for an entry that names no features.
+     */
+    private List findRequestedFeatures(ProductEntry entry, List features)
+        throws BuildException, RegistryException
+    {
+        List requested = new ArrayList();
+        for (Iterator it = entry.getFeatureEntries().iterator(); it.hasNext();)
+        {
+            FeatureEntry featureEntry = (FeatureEntry)it.next();
+            String version = featureEntry.getVersion();
+            boolean found = false;
+            for (Iterator fit = features.iterator(); fit.hasNext();)
+            {
+                ProductFeature feature = (ProductFeature)fit.next();
+                // Without a version, every version of the named feature matches.
+                if (featureEntry.getId().equals(feature.getId()) &&
+                    (version == null || version.length() < 1 ||
+                    version.equals(String.valueOf(feature.getVersion()))))
+                {
+                    requested.add(feature);
+                    found = true;
+                }
+            }
+            if (! found)
+            {
+                throw new BuildException("Unable to locate feature " + featureEntry +
+                    " for product entry: " + entry);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Produces text such as id="core" version="1.0" for log messages.
      */
     private String getFeatureDescription(ProductFeature feature)
@@ -219,6 +269,14 @@
             if (attrValue == null || attrValue.length() < 1)
             {
                 throw new BuildException("Product Dir is required. " + entry);
+            }
+            for (Iterator fit = entry.getFeatureEntries().iterator(); fit.hasNext();)
+            {
+                attrValue = ((FeatureEntry)fit.next()).getId();
+                if (attrValue == null || attrValue.length() < 1)
+                {
+                    throw new BuildException("Feature Id is required. " + entry);
+                }
             }
         }
     }
@@ -289,13 +347,50 @@
     }
 
     /**
+     * Names one feature of a product entry; the id is required by validateTask, the version is
+     * optional.
+     */
+    public static class FeatureEntry
+    {
+        private String _id;
+        private String _version;
+
+        public String getId()
+        {
+            return _id;
+        }
+
+        public void setId(String id)
+        {
+            _id = id;
+        }
+
+        public String getVersion()
+        {
+            return _version;
+        }
+
+        public void setVersion(String version)
+        {
+            _version = version;
+        }
+
+        public String toString()
+        {
+            return "Id=\"" + _id + "\" Version=\"" + _version + "\"";
+        }
+    }
+
+    /**
      * Holds one product's name, version and directory; all three are required by validateTask.
+     * The features it names are optional.
      */
     public static class ProductEntry
     {
         private String _name;
         private String _version;
         private String _dir;
+        private List _featureEntries = new ArrayList();
 
         public String getName()
         {
@@ -325,6 +420,19 @@
         public void setDir(String dir)
         {
             _dir = dir;
+        }
+
+        public List getFeatureEntries()
+        {
+            return _featureEntries;
+        }
+
+        /**
+         * Ant calls this for each feature element nested in the product entry.
+         */
+        public void addFeature(FeatureEntry feature)
+        {
+            _featureEntries.add(feature);
         }
 
         /**
